When loading the current course or the current question fails, both failures arrive on the same errorLiveData, and nothing tells a screen which request went wrong. It therefore cannot offer the right retry or show the message in the right place. If both loads fail close together, one failure can be lost entirely.

Let observers follow course load failures and question load failures separately, as they already can for answer failures. Screens that observe errorLiveData must keep receiving both kinds exactly as they do now, and the comments should describe the resulting behaviour.

Both loads unwrap a BinaryResult in the same way. Success goes to a LiveData that belongs to that call, but in the Error branch getCurrentCourse and getCurrentQuestion both post result.error!! to mutableErrorLiveData. The value is a bare APIError, and nothing posted with it says which call produced it. The comment on the property admits this outright: the stream alone does not show which of the two requests failed.

That matters because the two failures probably call for different reactions. Without a course there is likely nothing to show, and the retry is getCurrentCourse. With a failed question the course may already be on screen, and the retry is getCurrentQuestion with the same courseId. An observer of errorLiveData has to guess, or keep its own record of what it asked for last, which stops working once both requests are in flight.

There is a second, quieter loss. postValue keeps only the last value posted before the main thread delivers, as the comment above getCurrentCourse says. Suppose the course load fails with error A and the question load fails with error B before delivery. Today an active observer of errorLiveData gets B only, and A is gone. With a stream per request, the course stream delivers A and the question stream delivers B, while errorLiveData still gives just B. If only the question load fails with B, today's observer sees B with no origin; afterwards B also appears on the question stream and nothing is posted to the course stream.

I want one error LiveData per load, named after the request like the existing success properties, so errorGetCurrentCourseLiveData and errorGetCurrentQuestionLiveData. The header says answer failures already have a separate stream so that observers can tell them apart, and this extends that idea. The alternative is a single stream of a new type that pairs the error with its origin. That would need an extra type, and it would still collapse two quick failures into one, so it solves only half of the problem.

errorLiveData has to stay and keep getting both kinds of failure, because existing screens probably observe it and should not go silent. Each Error branch therefore posts twice: to the shared stream first, then to its own. The consequence is that a screen observing both a shared and a specific stream handles one failure twice. That is a choice for the observer, so the comment on the shared stream should say that its failures are also posted elsewhere. The constructor keeps its single repository parameter, so the Hilt factory that builds the view model is unaffected.

The null case needs a little care. Today result.error!! throws when an Error carries a null error, and nothing is posted. I read the error into a local with the same !! before either post, so it still throws in that case and neither stream receives anything. Writing the assertion once also avoids repeating it in two calls.

LiveData holds its last value, so a course failure stays on the new stream even after a later successful load, and an observer that attaches afterwards receives it again. errorLiveData behaves the same way, and clearing only the new streams on success would make them nullable and inconsistent with it. I would rather state this in the comment than add a reset. The header sentence about course and question failures sharing one stream also needs to be brought up to date.

A test should use a repository whose course call returns an Error and check that the same APIError reaches both errorLiveData and the course stream while the question stream stays empty, then the mirror case for the question. A third case should let both fail before the main thread runs and check that each specific stream holds its own error. Successful loads should leave all three error streams untouched.

@@ -2,8 +2,9 @@
  * Fetches the patient's current education course and current question, and sends an answer, each
  * in a coroutine whose Job is returned to the caller. Every call unwraps a BinaryResult: on
  * success the response body is posted to that call's own LiveData, and on error the APIError is
- * posted to an error LiveData. Course and question failures share errorLiveData, while answer
- * failures use a separate stream so observers can tell them apart.
+ * posted to an error LiveData. Course and question failures share errorLiveData, and each is also
+ * posted to a stream of its own, so observers can follow both loads together or tell them apart.
+ * Answer failures use a separate stream only and never reach errorLiveData.
  */
 package jalrarix.patient.ui.patient.sections.education
 
@@ -31,10 +32,26 @@
 
     /**
      * Shared by getCurrentCourse and getCurrentQuestion, so this stream alone does not show which
-     * of the two requests failed.
+     * of the two requests failed. Every failure posted here is also posted to
+     * errorGetCurrentCourseLiveData or errorGetCurrentQuestionLiveData; an observer of both the
+     * shared and a specific stream is told twice.
      */
     private val mutableErrorLiveData = MutableLiveData<APIError>()
     val errorLiveData: LiveData<APIError> = mutableErrorLiveData
+
+    /**
+     * Failures of getCurrentCourse only. Like errorLiveData, it keeps the last failure even after
+     * a later load succeeds.
+     */
+    private val mutableErrorCourse = MutableLiveData<APIError>()
+    val errorGetCurrentCourseLiveData: LiveData<APIError> = mutableErrorCourse
+
+    /**
+     * Failures of getCurrentQuestion only. Like errorLiveData, it keeps the last failure even
+     * after a later load succeeds.
+     */
+    private val mutableErrorQuestion = MutableLiveData<APIError>()
+    val errorGetCurrentQuestionLiveData: LiveData<APIError> = mutableErrorQuestion
 
     private val mutableSuccessQuestion = MutableLiveData<CourseQuestionModel>()
     val successGetCurrentQuestionLiveData: LiveData<CourseQuestionModel> = mutableSuccessQuestion
@@ -54,15 +71,27 @@
         launch {
             when (val result = educationRepository.getCurrentCourse()) {
                 is BinaryResult.Success -> mutableSuccessCourse.postValue(result.data.body())
-                is BinaryResult.Error -> mutableErrorLiveData.postValue(result.error!!)
+                is BinaryResult.Error -> {
+                    val error = result.error!!
+                    mutableErrorLiveData.postValue(error)
+                    mutableErrorCourse.postValue(error)
+                }
             }
         }
 
+    /**
+     * A failure goes to errorLiveData and to errorGetCurrentQuestionLiveData, so it is not lost
+     * when a course failure is posted to the shared stream before delivery.
+     */
     fun getCurrentQuestion(courseId: String?): Job =
         launch {
             when (val result = educationRepository.getCurrentQuestion(courseId)) {
                 is BinaryResult.Success -> mutableSuccessQuestion.postValue(result.data.body())
-                is BinaryResult.Error -> mutableErrorLiveData.postValue(result.error!!)
+                is BinaryResult.Error -> {
+                    val error = result.error!!
+                    mutableErrorLiveData.postValue(error)
+                    mutableErrorQuestion.postValue(error)
+                }
             }
         }
 
